Load change records can reach the registered sinks unreliably. Registering the same sink twice makes it receive every record twice, and removing it once afterwards leaves it still attached. If a sink is removed while a record is being delivered, for example from inside its own log call, the next sink silently misses that record. A sink that throws stops the record from reaching every sink after it. A sink can also be reached before its configured buffer size is applied. Each registered sink should get every record exactly once, whatever the others do, and exceptions should still reach the caller.

Today the class keeps its sinks in a static Vector. addListener appends the sink unconditionally and only afterwards reads load-change.buffer-size and calls setBufferSize. removeListener calls removeElement, which drops only the first matching entry. broadcast2 walks the live Vector through elements() and calls log on each sink in turn, with no protection around any call.

That produces several distinct failures, all in the fan-out. The first is duplication. If some path registers the same EventTrace twice, the Vector holds it twice and every record is written to it twice. A single later removeListener removes only one copy, so the sink keeps receiving records after its owner believes it has detached. EventModeController already does a remove followed by an add, which is harmless. Nothing stops a plain second add from stacking copies, though.

The second failure comes from how the Vector enumeration works. It tracks a position against the current element count, so it does not fail fast. Take sinks A and B, and say delivering a record to A causes A to be removed, from inside its log or from another thread at that moment. B shifts down to index 0 while the cursor moves on to index 1, hasMoreElements then returns false, and B never sees the record. Nothing is thrown; the record is just lost for B. Sinks added during a delivery are just as unpredictable, because whether they get the record in flight depends on timing.

The third failure is error isolation. If A's log throws, say an IllegalStateException, the while loop ends there. B never sees the record and the exception goes straight back to whoever called log or broadcast, which is one of the application classes, Group2 or BroadcastEventCommand.

The last issue is ordering in addListener. The sink becomes visible to broadcast2 before setBufferSize runs, so a record arriving in that window meets a sink still on its old buffer size. The comment about overriding the buffer size implies the configured value applies to everything the sink receives from here.

My plan is to rework registration and delivery together, because they are one mechanism. addListener applies the buffer size first and then registers the sink only if the Vector does not already contain it, checking and adding inside one synchronized block on sinks so two threads cannot both pass the check. Registering a sink that is already present still reapplies the buffer size, as it does today, but adds no second entry. removeListener takes the same lock. Since a sink now appears at most once, one removal really detaches it.

For delivery, broadcast2 copies the Vector into an EventTrace array while holding the lock and then delivers outside it. Delivering outside the lock matters: a sink that calls removeListener or addListener from its log call must not deadlock or hold up other threads while it writes. Every sink registered when the broadcast starts gets the record exactly once, and changes made during delivery take effect from the next record. I could simply synchronize the whole loop instead. That would block registration behind slow sinks, though, and would still let a sink change the Vector under its own iteration on the same thread, since Java locks are reentrant. A copy-on-write list would be another option, but the file stays with Vector and this older collections style, so a copy taken at broadcast time fits better.

For exceptions, I catch RuntimeException around each sink's log, keep the first one, and rethrow it once every sink in the snapshot has had the record. Callers still see the exception they see today; it just arrives after the other sinks have been served. Swallowing it would hide real faults, and this class has nowhere sensible to report one. Errors are left to propagate immediately, since they are not the kind of sink misbehaviour worth recovering from. With A throwing and B healthy, B now logs the line and the caller still gets A's IllegalStateException.

Edge cases: with no sinks the snapshot is empty and nothing happens, as before. copyInto into an EventTrace array is safe because only addListener, typed on EventTrace, ever puts elements in. contains relies on equals, which for sinks is probably identity, so two distinct sink objects are both kept. One small side effect of the new order: if reading the config throws something other than NumberFormatException, the sink is no longer left half-registered, which is an improvement. Enumeration is no longer used, so its import goes, and the header comment gains the new guarantees.

Here is a concrete case. A trace is registered twice and a record "# lighting on 254/56/1 255 #sourceunit=12 OID=" is logged. Today the trace writes that line twice. Under the new rules it writes it once, and one removeListener leaves it detached. In the removal case with sinks [A, B], today only A gets the line; afterwards both do, and the next record goes to B alone.

Tests should cover these cases. Double registration gives one delivery, and a single removal stops delivery. A sink that removes itself during log does not cause the next sink to miss the record. A throwing sink still lets later sinks receive the line, and the same exception instance reaches the caller. The buffer size is set before the first record arrives.

@@ -1,11 +1,15 @@
 /*
  * Keeps a static list of EventTrace sinks for load change records and hands each formatted record
- * to all of them. log builds one line from the operation details, the address's output name and
+ * to all of them. A sink is held at most once; registering it again only reapplies the buffer
+ * size. Each record goes to a snapshot of the sinks taken when the broadcast starts, so sinks
+ * added or removed meanwhile neither disturb delivery to the others nor get it twice, and a sink
+ * that throws does not keep the record from the sinks after it; the first such exception is
+ * rethrown once all of them have been served.
+ * log builds one line from the operation details, the address's output name and
  * object id, and the optional command source, then broadcasts it.
  */
 package unnamed;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 public final class SalLog
@@ -14,9 +18,7 @@
 
     public static void addListener(final EventTrace sink)
     {
-        // register interest in load change events
-        sinks.addElement(sink);
-        // apply the load-change buffer size to this sink
+        // apply the load-change buffer size to this sink before it can receive any record
         int newBufferSize;
         try
         {
@@ -30,20 +32,57 @@
         // Overrides the sink's buffer size with load-change.buffer-size, falling back to 500 on a
         // non-numeric value.
         sink.setBufferSize(newBufferSize);
+        // register interest in load change events, once per sink
+        synchronized (sinks)
+        {
+            if (!sinks.contains(sink))
+            {
+                sinks.addElement(sink);
+            }
+        }
     }
 
     public static void removeListener(final EventTrace sink)
     {
-        sinks.removeElement(sink);
+        synchronized (sinks)
+        {
+            sinks.removeElement(sink);
+        }
+    }
+
+    private static EventTrace[] snapshot()
+    {
+        synchronized (sinks)
+        {
+            final EventTrace[] copy = new EventTrace[sinks.size()];
+            sinks.copyInto(copy);
+            return copy;
+        }
     }
 
     private static void broadcast2(final String string)
     {
-        final Enumeration enumeration = sinks.elements();
-        while (enumeration.hasMoreElements())
+        // deliver outside the lock so sinks may register or unregister from their log call
+        final EventTrace[] targets = snapshot();
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < targets.length; i++)
         {
-            EventTrace sink = (EventTrace) enumeration.nextElement();
-            sink.log(string);
+            try
+            {
+                targets[i].log(string);
+            }
+            catch (RuntimeException e)
+            {
+                // keep delivering; the first failure is reported once every sink has had the record
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
         }
     }
 
